Saving settings to the client properties file always replaces the whole file, so changing a single setting, such as one database port, silently drops every other stored key. Callers need a way to add or replace only the given keys, called `aggiornaFile`, while keeping the rest of the file.

Today `scriviFile` builds a fresh `Properties` from the given `Hashtable` and stores it through a new `FileOutputStream` on `percorso`. That stream truncates the file. Whatever was in the file before and is not in `valori` is lost. A caller who wants to change one value has to call `leggiFile`, merge the tables by hand and then call `scriviFile`. Every caller repeats that, and any caller who forgets wipes the configuration.

I want a separate public method for the merge case rather than a boolean parameter on `scriviFile`. Callers already rely on `scriviFile(percorso, valori)` meaning "write exactly these pairs": writing an empty `Hashtable` must leave a file with no properties, and reading back must return exactly what was written. Those semantics stay untouched. The new method reuses the two existing ones. If the file exists it loads it with `leggiFile`, which returns a `Properties` and so a `Hashtable`. Otherwise it starts from an empty `Hashtable`. It then applies `putAll(valori)` so the given pairs win, and writes the union with `scriviFile`. The existence check needs `java.io.File`, so that import comes with it.

Some edge cases. A missing file is no longer an error on this path, and the method simply creates it. A null `valori` still throws `NullPointerException`, now from `putAll`. Values loaded from disk are always Strings, so the casts in `scriviFile` only fail if the caller passes non-String pairs, exactly as today. Comments in the old file are not kept, because `Properties` does not retain them. The rewritten file gets the usual header and a new timestamp line.

Example: the file holds tipo=client and porta=1527, and the map passed is porta=1528. `scriviFile` leaves only porta=1528. The new method leaves tipo=client and porta=1528. With no file present, both produce a file with porta=1528 alone. A test should pin the merge and override case, the missing-file case, and an unchanged `scriviFile` round trip.

@@ -1,6 +1,7 @@
 package it.zallavo.agenziadogane.intraweb.utility;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Metodo utilizzato per aggiornare il file properties: le coppie chiave/valore indicate
+     * vengono aggiunte o sostituite, mentre le altre proprietà già presenti nel file
+     * vengono mantenute. Se il file non esiste viene creato.
+     *
+     * @param percorso Nome del percorso e del nome del file di configurazione per il client di Intra@Web.
+     * @param valori Tabella Hashtable contenente le coppie chiave/valore da aggiungere o sostituire.
+     * @throws java.lang.Throwable
+     */
+    public void aggiornaFile(String percorso,Hashtable valori)throws Throwable {
+        Hashtable unione=null;
+        if (new File(percorso).exists()){
+            unione=leggiFile(percorso);
+        } else {
+            unione=new Hashtable();
+        }
+        unione.putAll(valori);
+        scriviFile(percorso, unione);
+    }
+
+    /**
      * Metodo utilizzato per leggere dal file properties per il client installato, le chiavi indicate
      * relative alle informazioni di connessione ai database.
      * Le proprietà da utilizzare sono quelle riportate nella descrizione del metodo  scriviFile().
